The translation belt screen draws an energy bar, but it gives no way to read the actual amount. Players can only judge the bar by eye, and the width is too coarse to tell 19,500 from 20,000 RF. The bar width also comes from a bare multiply and divide. A large stored value can overflow, and a stored value above the capacity draws past the bar's 79 pixels.

Hovering the bar should show the stored and maximum RF and how full it is. The bar itself should always stay within its own area, whatever values the tile reports.

The background pass of this GUI ends by binding the belt texture and drawing a strip from v = 162 at the GUI origin offset by 48 and 29, 16 pixels tall. Its width is `t.RFStored * 79 / Math.max(1, t.RFCapacity)`. That strip is the only place the screen reports energy, and there is nothing else: no text, no tooltip, no number anywhere. For a machine that accepts RF, not being able to read the charge level is a real gap.

The width expression has two weaknesses of its own. Both fields are evidently ints, since the result goes straight into an int. The product `RFStored * 79` therefore overflows once the stored value passes roughly 27 million. Take 30,000,000 of 40,000,000 RF. The product should be 2,370,000,000, which wraps to -1,924,967,296, and dividing by 40,000,000 gives -48. The draw call then gets a negative width. Nothing clamps the stored value against the capacity either, so 25,000 of 20,000 RF gives 98 pixels, wider than the 79-pixel bar. A tile that reports a capacity of 0 with some energy left, which can happen briefly while values sync, turns into a huge width because of the `Math.max(1, ...)` guard.

I want to fix this as one piece of work, the energy readout. A tooltip is the natural way for a container GUI in this environment to show a precise number. It only appears when the player asks for it, and it does not cover the layered sky art, which is clearly the point of this screen. Drawing the number as text on the belt texture would be the other option that suggests itself, but the bar sits in the middle of the animated area, and text there would clash with the fading layers. A tooltip also needs no change to the texture.

Two pieces of code now need the bar's geometry: the draw call and the hover test. So I give the four numbers names: the 48 and 29 offset, the 79 width and the 16 height. I only use those names for the bar. The sky loops also use 48 and 29 as their anchor, but there they mean something else, the corner of the art area, and renaming them would tie two separate layouts together. Those loops stay as they are.

For the scaling I add one helper that takes a scale and returns the stored energy mapped onto it. It returns 0 when the capacity is zero or negative. Otherwise it clamps the stored value into the range from 0 to the capacity and does the multiply in long before narrowing back to int. Because the clamped value is at most the capacity, the result is at most the scale, so the narrowing can never lose anything. The bar calls it with the bar width and the tooltip calls it with 100 for the percentage. The two therefore always agree, and neither can show more than full.

Worked through the new helper: 5000 of 20000 RF still gives 395,000 / 20,000 = 19 pixels, exactly as the old comment's example says, and 25 percent. The overflow case of 30,000,000 of 40,000,000 now gives 2,370,000,000 / 40,000,000 = 59 pixels and 75 percent instead of -48. For 25,000 of 20,000 the value clamps to 20,000, which gives 79 pixels and 100 percent instead of 98. With a capacity of 0 and 5 stored, the bar is empty and the percentage is 0. Before, the width came out as 5 * 79 / 1 = 395. Zero stored with zero capacity gave 0 before and still gives 0.

The tooltip shows the raw values the tile reports, not the clamped ones. If the tile really is holding more than its capacity, a player or developer looking at the screen should see that, while the bar and the percentage stay inside their limits. The second line is grey through `EnumChatFormatting`, under a plain "Energy" heading, which matches how container tooltips usually look. The text is plain English. The mod's prefs class offers nothing I can see for localised strings here, and adding language keys would reach beyond this class.

The hover check has to happen after the whole screen is drawn, or the slot and item rendering would paint over the tooltip. I therefore override the full draw method, `func_73863_a`, call the superclass first, and then, when the mouse is over the bar, hand the lines to the inherited hovering-text method `func_146283_a`. The hit test works in GUI-relative coordinates, subtracting `field_147003_i` and `field_147009_r` and the bar offset, with half-open bounds. So 48 to 126 horizontally and 29 to 44 vertically count as inside, which covers exactly the 79 by 16 area the full bar would fill. I test against the whole bar area rather than the filled part, so an empty bar still answers when hovered.

The other edits follow from that. `java.util.List` and `java.util.ArrayList` are needed for the tooltip lines and `EnumChatFormatting` for the colour, so those imports come in. The comment above the bar draw talks about the `Math.max` guard, and that no longer describes the code, so it now says that the width is bounded. The example in it stays, because it still holds. The file's header comment, which describes what the screen draws, gets a sentence about the tooltip. The constructor, the public `t` field that the GUI manager passes in and the tests read, and the texture coordinates are all untouched.

A test should check the scaling helper's results rather than pixels on screen. It should cover 5000 of 20000 giving 19 at width 79 and 25 at scale 100, a value above capacity giving exactly 79 and 100, a zero or negative capacity giving 0, and a large pair like 30,000,000 of 40,000,000 giving 59 rather than a negative number. The hover bounds deserve a check at both edges: offset 48 inside, 127 outside, 29 inside, 45 outside. The existing check on `t` keeps passing, since the constructor and the field are unchanged.

@@ -2,7 +2,7 @@
  * Draws the translation belt screen as layered art. The layers are a grid of sky icons, a faint
  * TheEnd.png picture, and a second copy of the sky grid that fades in and out on a ten-second
  * cycle. The belt texture goes on top, with an energy bar sized from the tile's stored and maximum
- * RF.
+ * RF. Hovering the bar shows a tooltip with the stored and maximum RF and the fill percentage.
  */
 package valnevia.craft.conveyor.client.gui;
 
@@ -15,13 +15,23 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiBeltTranslation extends GuiContainer
 {
 	public final TileBeltTranslation t;
+
+	// Position relative to the GUI origin and full size of the energy bar.
+	private static final int BAR_X = 48;
+	private static final int BAR_Y = 29;
+	private static final int BAR_WIDTH = 79;
+	private static final int BAR_HEIGHT = 16;
 
 	public GuiBeltTranslation(TileBeltTranslation te, EntityPlayer player)
 	{
@@ -89,10 +99,45 @@
 		this.field_146297_k.func_110434_K().func_110577_a(new ResourceLocation(ConvCraftPrefs.getModid().toLowerCase(), "textures/gui/translation_belt.png"));
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 		
-		// The bar is scaled to 79 pixels, and the max keeps a zero capacity from dividing by zero.
+		// The bar is scaled to BAR_WIDTH pixels and is never wider than that or negative.
 		// For example, 5000 of 20000 RF gives 19 pixels after integer division.
-		int pix = t.RFStored * 79 / Math.max(1, t.RFCapacity);
-		this.func_73729_b(field_147003_i + 48, field_147009_r + 29, 0, 162, pix, 16);
+		int pix = scaledEnergy(BAR_WIDTH);
+		this.func_73729_b(field_147003_i + BAR_X, field_147009_r + BAR_Y, 0, 162, pix, BAR_HEIGHT);
 		GL11.glDisable(GL11.GL_BLEND);
 	}
+
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
+	{
+		super.func_73863_a(mouseX, mouseY, partialTicks);
+		// Drawn after everything else so slots and items do not cover the tooltip.
+		if(isOverEnergyBar(mouseX, mouseY))
+			func_146283_a(energyTooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Maps the stored energy onto 0..scale. The stored value is clamped to 0..capacity and the
+	 * multiply is done in long, so large values cannot overflow. A capacity of zero or less gives 0.
+	 */
+	private int scaledEnergy(int scale)
+	{
+		if(t.RFCapacity <= 0) return 0;
+		int stored = Math.max(0, Math.min(t.RFStored, t.RFCapacity));
+		return (int)((long)stored * scale / t.RFCapacity);
+	}
+
+	private boolean isOverEnergyBar(int mouseX, int mouseY)
+	{
+		int x = mouseX - field_147003_i - BAR_X;
+		int y = mouseY - field_147009_r - BAR_Y;
+		return x >= 0 && x < BAR_WIDTH && y >= 0 && y < BAR_HEIGHT;
+	}
+
+	private List<String> energyTooltip()
+	{
+		List<String> lines = new ArrayList<String>();
+		lines.add("Energy");
+		lines.add(EnumChatFormatting.GRAY + String.format("%d / %d RF (%d%%)", t.RFStored, t.RFCapacity, scaledEnergy(100)));
+		return lines;
+	}
 }
